When an image-upload reader stops because the link is lost, nothing records why. End of stream, a failed read, a chunk too large to parse, an error while handling a message, an input stream that never opened and running out of memory all end the same way, and the exception is usually dropped. Let code that holds the reader ask, once reading has ended, why it stopped and which exception was behind it, with a requested stop told apart from a failure. Failing the pending task and announcing the lost connection must work exactly as today.

The loop in run has several ways to end, but it reduces them all to one boolean, isConnectionLost. A negative result from readChunk, an OutOfMemoryError and any other Exception each set it, and what follows only learns that the link is gone. The general catch does not even print the exception, so a connection reset and a bug in message handling leave exactly the same trace, which is none.

There is a second place where information disappears. In readChunk the last branch handles a read that does not fit byteBuffer; it resets both parsers and falls through to return result, which is still the negative value that also stands for end of stream. The caller therefore cannot tell a peer that closed normally from a local buffer that is too small, and those two call for very different fixes.

The third place is the constructor. If getInputStream fails, the stack trace is printed and inputStream stays null, so, as the comment there says, the first read throws. What reaches the catch in run is then a NullPointerException, which describes a consequence and not the cause. The useful exception has already been and gone by that time.

I want the reader itself to remember the outcome: a StopReason value and the Throwable behind it, each with a getter. The socket class creates the reader, keeps it in a field and calls shutdown on it, so it is a natural place to ask from. A nested enum fits better than integer codes, since the set is small and closed and a switch over it reads well.

The obvious alternative is to put the reason into the event sent to the listener when the connection is lost. I decide against that, because it alters what existing listeners receive, and whether they all tolerate extra arguments would have to be checked. It would also say nothing about a requested stop that sends no event. A getter adds information without touching any of the current notifications.

To separate the two negative results I give the oversized read its own value, READ_TOO_LARGE, which is -2. The test in run is readSize < 0, so -2 still ends the loop and still sets isConnectionLost from running, just as -1 does. Throwing an exception from that branch would be another way, but an exception always counts as a lost connection, whereas a negative result counts only while running is true, so that route would change behaviour after a shutdown.

Take a read of 200 bytes when byteBuffer has a limit of 128. Under the present lines readChunk returns -1, isConnectionLost becomes true, and the case is indistinguishable from a closed stream. Under the new lines it returns -2, isConnectionLost becomes true in the same way, and getStopReason gives OVERSIZED_READ with a null cause, as no exception is involved. A real end of stream still returns -1 and gives END_OF_STREAM.

Now take a read that throws a SocketException while running is true. Today the catch sets isConnectionLost and discards the object. With the change the flag is set identically, the reason is READ_FAILURE because SocketException is an IOException, and getStopCause returns that same exception. An IllegalStateException from handling a message would give PROCESSING_FAILURE instead. If the constructor had failed to open the stream, the reason is NO_STREAM and the cause is the exception saved there, not the later NullPointerException.

Shutdown needs some care. A stop request clears running, and a blocked read is probably then cut off by the socket being closed, which surfaces as an exception. The present catch treats that as a lost connection regardless of running, and I leave that alone because the task asks for the same notifications. The recorded reason, however, stays STOP_REQUESTED whenever running is already false, because calling it a read failure would mislead whoever asks. If the socket were closed before shutdown is called, the reason could still come out as READ_FAILURE; that order has to be checked in the socket class.

Running out of memory is recorded even after a stop request, since it matters in either case, and the existing stack trace and gc call remain. An Error of any other kind still escapes run as it does now, and the reason then stays NOT_STOPPED; catching more would change how the thread dies. An interrupt from elsewhere ends the loop at its own test and leaves the initial STOP_REQUESTED in place, which is a fair description.

Timing matters because the questions will mostly come from other threads. Both fields are volatile, and the cause is written before the reason, so anyone who sees a final reason also sees its cause. I store them right after the loop, before running is cleared and release is called, so the answer is already there when the lost-connection handling starts. The local variables in run keep half-formed states from leaking out. The saved open failure needs no such treatment, as the constructor finishes before the thread starts.

A test should drive the reader with a stubbed socket and stream, and pin down one case per reason: a stream that ends, one that throws an IOException, a byteBuffer smaller than the chunk, a socket whose getInputStream throws, and a shutdown during a blocked read. Each should check the reason and the cause, including that the cause is the very object thrown. It should also check NOT_STOPPED before the start, and that in the failure cases the pending task is still failed once and the listener still gets its event, since those are the behaviours that must not move.

@@ -6,7 +6,7 @@
  * assembler state carry over between reads, so a frame may span several chunks and one chunk may
  * hold several frames. Each finished frame is typed by Header2 and routed by category; when
  * reading stops for a lost connection, the pending task is failed once and the listener gets event
- * 1.
+ * 1. Why reading stopped can be asked afterwards through getStopReason and getStopCause.
  */
 package kr.co.valtalia.common.image.upload;
 
@@ -28,6 +28,32 @@
 import kr.co.sylatra.member.MemberApp;
 
 public class ImageUploadReader extends Thread {
+    /** Why reading ended. */
+    public enum StopReason {
+        /** Reading has not ended yet, or has not begun. */
+        NOT_STOPPED,
+        /** shutdown was called or the thread was interrupted. */
+        STOP_REQUESTED,
+        /** The peer closed the stream. */
+        END_OF_STREAM,
+        /** One read brought more bytes than the parse buffer takes. */
+        OVERSIZED_READ,
+        /** The socket never gave an input stream. */
+        NO_STREAM,
+        /** An IOException ended the reading. */
+        READ_FAILURE,
+        /** Parsing or handling a message threw something other than an IOException. */
+        PROCESSING_FAILURE,
+        /** Memory ran out while reading or handling a message. */
+        OUT_OF_MEMORY
+    }
+
+    // Returned by readChunk for a read that does not fit byteBuffer; -1 means end of stream.
+    private static final int READ_TOO_LARGE = -2;
+
+    private volatile StopReason stopReason = StopReason.NOT_STOPPED;
+    private volatile Throwable stopCause;
+    private Exception openFailure;
     private Socket socket;
     private InputStream inputStream;
     private ByteBuffer byteBuffer;
@@ -47,11 +73,13 @@
         this.socket = task.getSocket();
 
         // A failed getInputStream leaves inputStream null, so the first read in readChunk throws,
-        // and run ends as a lost connection.
+        // and run ends as a lost connection. The failure is kept so that run can report it as the
+        // cause.
         try {
             this.inputStream = this.socket.getInputStream();
         } catch (Exception e) {
             e.printStackTrace();
+            this.openFailure = e;
         }
 
         this.readBuffer = task.data;
@@ -125,30 +153,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells why reading ended. The value is final before the pending task is failed and the
+     * listener is told, so both may rely on it.
+     */
+    public StopReason getStopReason() {
+        return this.stopReason;
+    }
+
+    /**
+     * The exception or error behind getStopReason, or null when none was involved, as for a
+     * requested stop or an end of stream.
+     */
+    public Throwable getStopCause() {
+        return this.stopCause;
+    }
+
     @Override
     public void run() {
         this.running = true;
         boolean isConnectionLost = false;
+        // Holds unless one of the failures below replaces it.
+        StopReason reason = StopReason.STOP_REQUESTED;
+        Throwable cause = null;
         while ((!Thread.currentThread().isInterrupted()) && (this.running)) {
             try {
                 int readSize = readChunk();
 
                 if (readSize < 0) {
-                    // end of stream only counts as a lost connection while still running
+                    // a negative result only counts as a lost connection while still running
                     isConnectionLost = this.running;
+                    if (isConnectionLost) {
+                        reason = (readSize == READ_TOO_LARGE)
+                                ? StopReason.OVERSIZED_READ : StopReason.END_OF_STREAM;
+                    }
                     break;
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 System.gc();
                 isConnectionLost = true;
+                reason = StopReason.OUT_OF_MEMORY;
+                cause = e;
 
                 break;
             } catch (Exception e) {
                 isConnectionLost = true;
+                // Once running is cleared, a read that is cut off belongs to the requested stop.
+                if (this.running) {
+                    if (this.openFailure != null) {
+                        reason = StopReason.NO_STREAM;
+                        cause = this.openFailure;
+                    } else {
+                        reason = (e instanceof IOException)
+                                ? StopReason.READ_FAILURE : StopReason.PROCESSING_FAILURE;
+                        cause = e;
+                    }
+                }
                 break;
             }
         }
+        // The cause goes first, so whoever sees the final reason also sees its cause.
+        this.stopCause = cause;
+        this.stopReason = reason;
         this.running = false;
         release();
 
@@ -268,6 +335,8 @@
 
             return bytesRead;
         } else {
+            // More bytes than byteBuffer's limit: nothing is parsed, and run ends the reading.
+            result = READ_TOO_LARGE;
             this.headerParser.reset();
             this.messageAssembler.reset();
         }
